The doubled horizontal error figure that the accuracy event derives comes out as NaN as soon as either the latitude or the longitude error is NaN. That happens even when the same event holds a sound error ellipse, which describes the same horizontal spread. Anyone reading the figure, or the event's printed text, then sees no accuracy although the data is there. In that case the figure should come from the ellipse. It should remain NaN when the ellipse is unusable too, including one of zero size, and events with both errors present must give exactly today's value.

The event carries two descriptions of the same horizontal uncertainty. One is the pair of latitude and longitude errors, the other is an error ellipse with a semi-major deviation, a semi-minor deviation and an orientation. The derived getter looks only at the first pair: it squares both errors, sums them, takes the root and doubles it. Since NaN survives every one of those steps, a single NaN in either error wipes out the result, and the comment above the method says as much.

That is documented behaviour, but I still consider it a fault in the logic, because the answer is often sitting in the same object. The sum of the variances along two perpendicular horizontal directions does not depend on which perpendicular pair is chosen. Latitude and longitude form one such pair and the ellipse's own axes form another, so the squared semi-axis deviations add up to the same total as the squared latitude and longitude errors. Turning the ellipse moves spread between the axes without changing the total, which is why the orientation has no part in the calculation. I want that stated at its getter, since a reader would otherwise wonder why the fallback ignores it.

Take a latitude error of NaN, a longitude error of 4, and an ellipse with semi-axes 4 and 3. Today the sum is NaN plus 16, so the getter returns NaN. With the fallback the first result is still NaN, the ellipse qualifies, and the method returns twice the root of 16 plus 9, which is 10. With errors of 3 and 4 the result is 10 today and 10 afterwards, whatever the ellipse holds, because the first calculation is not NaN and is returned at once.

I considered always using the ellipse, or averaging the two sources. Both would alter the figure for events that work today, as reported values are rounded and the two descriptions need not agree to the last digit. Replacing only the missing error with one semi-axis would be wrong outright: a semi-axis equals the latitude or longitude error only when the ellipse happens to be aligned with them. So the fallback swaps the whole pair or nothing. For the same reason I keep the existing squaring and root arithmetic and merely share it between the two sources, so that ordinary inputs go through the same operations as before.

The ellipse needs a check of its own before it is trusted. A semi-major deviation of zero would turn an unknown accuracy into a claimed error of zero, which is worse than NaN for anyone deciding whether a fix is good enough. I therefore require a semi-major deviation above zero and a semi-minor deviation of at least zero. NaN fails both comparisons, so a missing semi-axis needs no separate test, and negative deviations, which make no sense, are turned away as well. A semi-minor deviation of exactly zero is allowed, since a very thin ellipse still has a meaningful long axis.

The trigger is a NaN result rather than a NaN test on each error. The two never differ in outcome, but the result is what the caller cares about. An infinite latitude error with an ordinary longitude error still gives infinity, as it does now. An infinite one paired with NaN gives NaN today and would now take the ellipse, which seems right because one half of the pair is unknown.

The stored figures themselves should stay untouched. The fields are boxed from primitives in the constructor, so NaN is the only way a figure can be absent, and the plain getters must keep handing it back. The code that collects position accuracy computes its own figure from the latitude and longitude errors, so filling those in with substitutes would silently change what it reports. The fallback belongs in the derived value alone, and the text form follows because it prints that value.

One assumption deserves a check: the semi-axis deviations and the latitude and longitude errors have to be in the same unit and at the same confidence level. They probably are, given that they arrive together for one fix, but it should be confirmed against whatever fills them in. It is also worth confirming that absent figures arrive as NaN and not as zero, because a zero error would still be taken at face value.

Tests should pin down four things: errors 3 and 4 give 10 even beside a conflicting ellipse; NaN in either error with semi-axes 12 and 5 gives 26; changing the orientation leaves that 26 alone; and NaN errors with a zero, negative or NaN semi-major deviation still give NaN. One further assertion should confirm that the latitude error getter goes on returning NaN after the fallback has been used. The comments that describe the derived value also have to change, since they would otherwise promise NaN where a number now appears.

@@ -2,7 +2,9 @@
  * Holds accuracy figures for a position fix at a given time: a range deviation, an error ellipse
  * given by semi-major and semi-minor deviations and an orientation, and latitude, longitude and
  * altitude errors. Besides the plain getters it derives one value, twice the square root of the
- * summed squares of the latitude and longitude errors, which toString also prints.
+ * summed squares of the latitude and longitude errors, which toString also prints. When either of
+ * those two errors is NaN, the derived value is taken from the semi-axes of the error ellipse
+ * instead, provided the ellipse is usable.
  */
 package com.selrivel.nmea_parser.provider.event.efr;
 
@@ -14,7 +16,8 @@
     private final Time time;
     /**
      * These fields are declared as Double, but the constructor takes primitives and boxes them, so
-     * the constructor never leaves any of them null.
+     * the constructor never leaves any of them null. A figure that is not available is held as NaN
+     * and the plain getters return it as such; only the derived value looks for a replacement.
      */
     private final Double rangeDeviation;
     private final Double semiMajorAxisDeviation;
@@ -52,6 +55,10 @@
         return semiMinorAxisDeviation;
     }
 
+    /**
+     * The orientation has no influence on the derived value: turning the ellipse does not change
+     * the sum of the squared deviations along two perpendicular axes.
+     */
     public Double getSemiMajorAxisOrientation() {
         return semiMajorAxisOrientation;
     }
@@ -69,11 +76,33 @@
     }
 
     /**
-     * Example: latitudeError 3 and longitudeError 4 give sqrt(9 + 16) = 5, which doubles to 10. A
-     * NaN in either input gives NaN.
+     * Example: latitudeError 3 and longitudeError 4 give sqrt(9 + 16) = 5, which doubles to 10.
+     * <p>
+     * If a NaN in either error makes that result NaN, the semi-axis deviations of the error ellipse
+     * take the place of both errors, since their squares add up to the same total. The errors are
+     * never mixed with a semi-axis. If the ellipse is not usable either, the result is NaN.
      */
     public Double getTwiceDrmcHorizontalPositioningErrors() {
-        return (Math.sqrt(Math.pow(latitudeError, 2) + Math.pow(longitudeError, 2))) * 2;
+        double fromErrors = twiceRootOfSummedSquares(latitudeError, longitudeError);
+        if (!Double.isNaN(fromErrors) || !hasUsableErrorEllipse()) {
+            return fromErrors;
+        }
+        return twiceRootOfSummedSquares(semiMajorAxisDeviation, semiMinorAxisDeviation);
+    }
+
+    /**
+     * An ellipse of zero size would claim a perfect fix, so it does not count as usable. NaN fails
+     * both comparisons.
+     */
+    private boolean hasUsableErrorEllipse() {
+        return semiMajorAxisDeviation > 0 && semiMinorAxisDeviation >= 0;
+    }
+
+    /**
+     * Both arguments must be deviations along perpendicular horizontal axes.
+     */
+    private static double twiceRootOfSummedSquares(double first, double second) {
+        return (Math.sqrt(Math.pow(first, 2) + Math.pow(second, 2))) * 2;
     }
 
     /**
